In the chapter download list, boxes can only be ticked one at a time or all together. Picking chapters 3 to 40 of a long book means dozens of taps, and so does trimming the tail after check-all. Let a long press on a row give every row from the last touched box to that one the same state, ticked or unticked. Ticking must skip chapters already downloaded. With no box touched yet, the long press should flip just its own row, or do nothing special if that chapter is downloaded. The selection listener must hear of the result once.

The selection lives in bookIds, and the user has two ways to change it. The change listener on a row's box handles one chapter per touch, and the class comment says setCheckAll fills or empties the list in one step. Nothing sits between one and all. A listener who wants the next stretch of a long book has to touch each box along the way, and the same goes for taking a stretch out again after check-all.

The field selectIndex already looks meant for something like this. It starts at -1, the usual mark for no row, yet the box's change handler never writes to it. So the adapter has a place to remember the row that was touched last, but never learns which one it was. Recording it there gives the gesture its starting point, and I need no second index for the same idea.

A start row alone is not enough, because the gesture should work in both directions. I therefore keep the state that was given to that row as well, in selectChecked. If the last touch ticked a box, the long press ticks the stretch. If it unticked one, the long press unticks the stretch. That seems more predictable to me than flipping each row between, which would leave a patchwork whenever the stretch already holds some ticks.

I considered a public method taking a first and a last chapter number instead. It would need new controls on the screen before anyone could use it, and the user would have to read two order numbers and type them in. DownLoadBookMP3Activity builds the adapter with a layout, the chapter list and a checkboxListener, and calls setCheckAll and setDatas. With a gesture inside the adapter, all of those calls stay as they are and the feature works without touching the activity.

The long press goes on the row area, not on the box. The comment there says that a click on the row does not toggle the box and only reports the selection, so the row has no editing gesture of its own that a long press could collide with. Holding a finger on the box itself keeps its present meaning, which is an ordinary toggle on release. Giving the box a second gesture would make slow taps change far more than the user meant.

The list carries whole chapter beans, and the manual tick path adds one only if its download state is 未下载. A range tick has to follow the same rule, otherwise it would put chapters into the selection whose rows offer no usable box. I move that test into isNotDownloaded, so the manual tick and the range ask one question. It also answers false for a null chapter, which keeps the loop safe if the list ever holds one.

Take chapters 3 to 40, with chapter 12 already downloaded, and nothing selected. Today, after ticking chapter 3, bookIds holds one entry, and holding a finger on row 40 ends as a plain row click that reports that one entry. With the new lines, ticking chapter 3 stores 2 in selectIndex and true in selectChecked. The long press passes 39, the loop runs from 2 to 39, and bookIds ends with 37 entries: 38 rows less chapter 12.

The other direction matters just as much. Suppose a book has 100 chapters, check-all has put all of them in bookIds, and the user wants only the first 60. Today that takes forty separate unticks. With the new lines, unticking chapter 61 leaves 99 entries and stores 60 and false. A long press on row 100 passes 99, the loop removes chapters 62 to 100 as well, and 60 entries remain. Going upwards works too, because the smaller index is always taken as the start.

Unticking deliberately does not ask about the download state. The existing comment on the change handler says that unchecking removes a chapter even if check-all added it, and the range follows that. If it skipped downloaded chapters, a stretch the user had just cleared could still hold entries with no visible tick to explain them. Removing a chapter that is not in the list does nothing, so no extra test is needed on that side.

When no box has been touched yet, there is no stretch to apply. The pressed row then serves as both ends, and its own state is turned over, so a first long press behaves like touching that row's box and also sets the start for the next one. If that chapter is downloaded there is nothing sensible to flip, so the method answers false. The long-click listener passes that on, and the framework delivers the row's ordinary click on release, just as today.

The remembered row has to be forgotten when it no longer means anything. setDatas drops the selection because it refers to chapters that are no longer shown, and an index into the old list is stale for the same reason. Without the reset, a long press after a reload could sweep from a row in the previous list, or even run past the end of a shorter one. Resetting selectIndex there is enough, since selectChecked is set again before it is next used.

The index comes from position, which is the bound order number starting at 1, so the long press uses position - 1, and so does the change handler. This relies on the list having no header row above the chapters. That is probably so, since a header would also push the displayed order numbers off by one. The method still checks the index against the size of datas, so an index past the end makes it answer false instead of throwing.

The listener must hear about the new selection exactly once. The long-click handler calls chkListener after the range is applied and returns true, which stops the click that would otherwise follow on release. The redraw is requested before that call, through notifyDataSetChanged, and each row's tick is then restored from bookIds when it is bound again. The listener receives the same live list as before, so a caller that shows a count from it probably needs no change, though its handling of a larger jump is worth a look.

A test should pin both directions and the edges. Tick one row, long press a later one, and check the entries, with a downloaded chapter in between left out. Repeat it with the pressed row above the start. Untick after check-all and confirm that downloaded chapters in the stretch leave the list too. Then long press with no earlier touch, once on a chapter that is not downloaded and once on one that is, and finally after setDatas with a shorter list. In each handled case the listener should be called once.

@@ -3,9 +3,10 @@
  * bookIds. Each bound row shows a 1-based order number, the Base64-decoded chapter name, a free,
  * locked or unlocked marker and the publish date. Each row also shows a checkbox, but only while
  * the chapter is not yet downloaded. Checking or unchecking a box edits bookIds, and setCheckAll
- * fills or empties it in one step. A click on the box or on the row hands bookIds to the
- * checkboxListener. setDatas and setChapterDownloadState change the chapter copy in datas and
- * redraw the rows.
+ * fills or empties it in one step. A long press on a row gives every row from the last touched box
+ * up to the pressed one the state of that box, ticked or unticked. A click on the box or on the
+ * row, and a long press on the row, hands bookIds to the checkboxListener. setDatas and
+ * setChapterDownloadState change the chapter copy in datas and redraw the rows.
  */
 package com.velbevo.book.view.adapter.downloadmp3;
 
@@ -33,7 +34,17 @@
 public class CatalogueDownLoadAdapter extends BaseQuickAdapter<NovelInfoBean.VolsBean.ChaptersBean, BaseViewHolder> {
 
     private checkboxListener listener;
+    /**
+     * 0-based row that was ticked, unticked or long-pressed last, the start of the next long-press
+     * range. It is -1 while no row has been touched since the chapters were set or check-all was
+     * used.
+     */
     private int selectIndex = -1;
+    /**
+     * The state the row at selectIndex was given, true for ticked. A long press hands it on to the
+     * whole range. It means nothing while selectIndex is -1.
+     */
+    private boolean selectChecked = false;
     private boolean isCheckAll = false;
     /**
      * Holds the selected chapter beans themselves, not ids. contains and remove go through
@@ -57,7 +68,9 @@
     }
 
     public void setDatas(List<NovelInfoBean.VolsBean.ChaptersBean> datas){
-        // The old selection is dropped because it refers to chapters that are no longer shown.
+        // The old selection and the start of a long-press range are dropped because they refer to
+        // chapters that are no longer shown.
+        selectIndex = -1;
         bookIds.clear();
         this.datas.clear();
         this.datas.addAll(datas);
@@ -143,13 +156,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This row and its new state become the start of the next long-press range.
+                selectIndex = position - 1;
+                selectChecked = isChecked;
                 // A repeated check never duplicates an entry. Unchecking removes the chapter even
                 // if check-all added it.
                 if(isChecked){
                     if(!bookIds.contains(checkBox.getTag())){
                         NovelInfoBean.VolsBean.ChaptersBean bookBean = (NovelInfoBean.VolsBean.ChaptersBean) checkBox.getTag();
                         //手动点选时  只有未下载才加入到集合
-                        if(bookBean.getDownloadState() == EnumUtils.EnumPlayerDownLoadState.未下载.ordinal()){
+                        if(isNotDownloaded(bookBean)){
                             bookIds.add(bookBean);
                         }
                     }
@@ -167,6 +183,18 @@
                 listener.chkListener(bookIds);
             }
         });
+        // A long press on the row area applies the state of the last touched box up to this row.
+        // When there is nothing to apply it returns false, and the ordinary click follows.
+        rlDownloadChapter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!applyRangeTo(position - 1)){
+                    return false;
+                }
+                listener.chkListener(bookIds);
+                return true;
+            }
+        });
         // A click on the row area does not toggle the box. It only reports the current selection.
         rlDownloadChapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +203,52 @@
             }
         });
     }
+    /**
+     * Gives every chapter between selectIndex and index, both included, the state in
+     * selectChecked, and makes index the start of the next range. Ticking skips chapters that are
+     * already downloaded. Unticking removes them too, because check-all may have added them.
+     * Without a start row only the chapter at index is changed, to the opposite of its present
+     * state.
+     *
+     * @return false if nothing was applied, because index is no chapter row or because there is no
+     * start row and the chapter at index is already downloaded
+     */
+    private boolean applyRangeTo(int index){
+        if(index < 0 || index >= datas.size()){
+            return false;
+        }
+        if(selectIndex == -1){
+            NovelInfoBean.VolsBean.ChaptersBean pressed = datas.get(index);
+            if(!isNotDownloaded(pressed)){
+                return false;
+            }
+            selectIndex = index;
+            selectChecked = !bookIds.contains(pressed);
+        }
+        // The pressed row may lie above or below the start row.
+        int start = Math.min(selectIndex, index);
+        int end = Math.max(selectIndex, index);
+        for(int i = start; i <= end; i++){
+            NovelInfoBean.VolsBean.ChaptersBean chapter = datas.get(i);
+            if(!selectChecked){
+                bookIds.remove(chapter);
+            }else if(isNotDownloaded(chapter) && !bookIds.contains(chapter)){
+                bookIds.add(chapter);
+            }
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only chapters in the 未下载 state may be ticked by hand or by a long press.
+     */
+    private boolean isNotDownloaded(NovelInfoBean.VolsBean.ChaptersBean chapter){
+        return chapter != null
+                && chapter.getDownloadState() == EnumUtils.EnumPlayerDownLoadState.未下载.ordinal();
+    }
+
     /**
      * 设置是否免费或者Vip
      */
@@ -202,7 +276,8 @@
     }
 
     /**
-     * Called with the adapter's own selection list on every checkbox or row click.
+     * Called with the adapter's own selection list on every checkbox or row click, and once after
+     * a long press on a row has ticked or unticked a range.
      */
     public interface checkboxListener{
         public void chkListener(List<NovelInfoBean.VolsBean.ChaptersBean> bookIds);
